The clear field only offers its clear button while it has focus. Once a user has typed a search term and focus moves elsewhere, the term still stands in the field, but the button is gone, so emptying the field means tapping into it again first. Screens should be able to ask, per field and from code, for the button to stay available whenever there is text, focused or not, and to read that choice back. A change of the choice should show at once. Fields that do not ask must behave exactly as today, and an empty field never shows the button.

Whether the clear icon is present is decided in one expression in updateClearButton: hasFocus() must be true, getText() must not be null and its length must be above zero. If all of that holds, mClearDrawable goes into the right slot, otherwise null does. Focus is therefore a hard requirement, and nothing lets the owner of a field relax it. For a form field that is reasonable, because the button belongs to editing. For a search field it is awkward, since the text keeps its meaning after focus has moved away.

The bill list has a ClearEditText named mEtSearch and registers an OnClearTextListener on it, so clearing there is an action in its own right and not just an editing aid. In a screen like that, the icon vanishing with focus probably costs the user an extra tap exactly when they want to drop the term. The bank card field in StoreDataAddBankActivity is a plain input, and the present rule suits it. Both uses share this class, so the answer has to be a choice for each field and not a new rule for all.

I add a boolean that defaults to false, with a setter and a getter, and let it stand in for focus in the condition. The expression becomes text present, and either focus or the option. I keep the text requirement outside the option on purpose: a clear button on an empty field has nothing to do. A set of named modes would also be possible, but only one extra behaviour is wanted here, and a boolean says it without inventing cases nobody needs. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter sits naturally beside setOnClearTextListener, which owners already call from code.

Take a field holding "abc" that has just lost focus. Today hasFocus() is false, so show is false and the right slot becomes null. With the option on, hasText is true and the option replaces the missing focus, so show is true and the icon stays. With the option off, the same field gives true and (false or false), which is false, just as now. An empty field gives false in every combination, because hasText already fails.

The setter has to call updateClearButton itself. Otherwise a field that is already filled and unfocused would keep its old look until the next text or focus event, and a screen that fills the field first and sets the option second would see nothing happen. Turning the option off works through the same call: an unfocused field loses the icon immediately, while a focused one with text keeps it. The constructor also calls updateClearButton, and at that point the new field still holds false, so a fresh view starts under the current rule.

Touch handling needs no change of its own. As the comment at the head of the source says, onTouchEvent tests whether the icon is present, so an icon that is shown without focus is also one that can be tapped. I would still check on a device how such a tap feels when the field is unfocused, in particular that the keyboard does not come up unasked.

Two comments become incomplete and have to follow. The head comment says that the icon depends on focus and text, and names the text watcher and the focus callback as the ways into updateClearButton; the setter is now a third. The class description says that the button is shown while the field has focus and text, which will only be the default.

A test should pin the four combinations of focus and option for a field with text, and confirm that an empty field has no right drawable in any of them. It should also flip the option on a filled, unfocused view and look at getCompoundDrawables()[2] straight afterwards in both directions, since that is what proves the setter refreshes the icon. Finally, a view whose option is never touched should report false and drop the icon on losing focus.

@@ -1,7 +1,8 @@
 /*
- * Shows a clear icon in the right compound drawable slot depending on focus and text. An up-touch
- * over that icon clears the field. The text watcher and the focus callback both lead into
- * updateClearButton, so whether the icon is present is exactly what onTouchEvent tests.
+ * Shows a clear icon in the right compound drawable slot depending on text and, unless the owner
+ * waives it, on focus. An up-touch over that icon clears the field. The text watcher, the focus
+ * callback and the setter for that option all lead into updateClearButton, so whether the icon is
+ * present is exactly what onTouchEvent tests.
  */
 package cn.sylarel.xinangou.app.store.widgets;
 
@@ -17,13 +18,16 @@
 import cn.sylarel.xinangou.app.store.R;
 
 /**
- * A text field with a clear button at its end, shown while it has focus and text. A tap on the
- * button empties the field and tells the OnClearTextListener.
+ * A text field with a clear button at its end, by default shown while it has focus and text. After
+ * setClearButtonShownWithoutFocus(true) text alone is enough. A tap on the button empties the field
+ * and tells the OnClearTextListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
     private OnClearTextListener mOnClearTextListener;
+    // False keeps the default rule, under which the icon needs focus as well as text.
+    private boolean mClearButtonShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +64,26 @@
         updateClearButton();
     }
 
+    /**
+     * Sets whether the clear button stays available while the field has text but no focus. This
+     * suits search fields, whose text still matters after the user has moved on. An empty field
+     * never shows the button.
+     *
+     * @param shownWithoutFocus true to require only text, false (the default) to require focus too
+     */
+    public void setClearButtonShownWithoutFocus(boolean shownWithoutFocus) {
+        mClearButtonShownWithoutFocus = shownWithoutFocus;
+        // No text or focus event follows from this call, so the icon is re-evaluated here.
+        updateClearButton();
+    }
+
+    /**
+     * Returns whether the clear button is shown for text alone, without focus.
+     */
+    public boolean isClearButtonShownWithoutFocus() {
+        return mClearButtonShownWithoutFocus;
+    }
+
     public void setOnClearTextListener(OnClearTextListener listener) {
         mOnClearTextListener = listener;
     }
@@ -89,7 +113,9 @@
 
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        // Text is always required; focus only as long as the owner has not waived it.
+        boolean show = hasText && (hasFocus() || mClearButtonShownWithoutFocus);
         // The other three compound drawables are carried over so only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
